The wind preview strip reacts only when the finger lifts. While someone slides along it, nothing shows which day will open, so picking a day is guesswork. The highlight should follow the finger from first touch, and lifting should scroll the list to the highlighted day, even if the finger has left the day area by then. List scrolling or a forecast reload must not move the highlight during the touch. An interrupted touch should leave the list alone and put the highlight back. A swipe starting on a day should stay with the preview, not the surrounding view.

The touch listener on the wind preview returns true for every event, so it receives the whole gesture, but it acts only on `MotionEvent.ACTION_UP`. The down event and all the moves are swallowed without any visible effect. The user therefore learns which day was hit only after the finger is gone and the list is already on its way there.

What the listener does on release is sound, and I want to keep it. It turns `event.x` into a day offset with `positionOnTouch`, highlights that offset, looks up the day's header row with `findDayHeaderPosition` and posts `scrollToPendingPosition`. The missing part is the first half of the gesture, so I split the work into tracking a finger, finishing the gesture and cancelling it. The down and move events only track, while the up event tracks once more and then finishes.

One alternative is to scroll the list live on every move. That would start a new smooth scroll each time the finger enters another day, and each one would compete with the snap that the scroll-state listener performs through `pendingScrollPosition`. Moving only the highlight is cheap, and the list then makes one movement, on release. This also keeps the existing meaning of `pendingScrollPosition`, which is the row where the list should end.

The gesture needs one piece of state: the day currently under the finger. I hold it in `previewDragOffset`, with `RecyclerView.NO_POSITION` meaning that no touch has reached a day. That constant is -1, the same value the listener already checks for when a touch maps to no day. A separate boolean for an active touch would be redundant, because a touch that has not reached a day has changed nothing that needs protecting.

Take a finger that lands on offset 1 and slides to offset 4 before lifting. Under the present lines, the down and move events do nothing, and the highlight jumps to 4 on release. Under the new lines, the highlight goes to 1 on touch, follows through the days that the move events report, and is already on 4 when the finger lifts. The list then scrolls to the header row of offset 4, as it does today.

That example also exposes a trap. At present `followingScroll` becomes false only when `setOffsetHighlight` returns true, that is, when the highlight really changed. With tracking in place, the highlight normally sits on the right day before the up event arrives, so that call returns false. If I kept the condition, scroll-following would stay on and the starting scroll would pull the highlight away from the chosen day. The finishing step therefore pauses following every time it has a day to open.

This has a small side effect for a plain tap on a day that is already highlighted. Today such a tap leaves `followingScroll` as it was, so the highlight may wander during the scroll. From now on it is held for that tap as well, which matches what taps on other days already do. According to the field's comment, following resumes once the scroll state is anything other than SETTLING, so the pause should not outlast the next drag of the list even if the tap causes no movement.

The second example is a finger that has highlighted offset 4 and then slides to a place where `positionOnTouch` returns -1. The present code ignores such a release completely. In the new code the tracking step leaves both `previewDragOffset` and the highlight on 4, and lifting opens day 4. I prefer this to discarding the gesture, because the strip still shows day 4 as selected. If the touch never reaches a day, `previewDragOffset` stays at -1 and the release does nothing, as before.

The highlight has a second writer, `updateWindPreviewHighlight`, which derives a day from the visible rows. It could run while a finger is down, for instance because a fling is still coasting or because fresh forecast data has arrived. Checking `followingScroll` in the scroll listener would not be enough, since the flag can be switched back on when that fling ends, and a reload probably calls the method directly. I put the check inside `updateWindPreviewHighlight` itself, so every caller respects an active touch.

`ACTION_CANCEL` needs its own branch now. Today a cancelled gesture has changed nothing, so ignoring it is harmless. Once the down event moves the highlight, a cancelled touch would leave the strip pointing at a day that the list is not showing. The cancel step clears `previewDragOffset` first, because otherwise the new check would block the refresh, and then calls `updateWindPreviewHighlight`. It also turns `followingScroll` back on, so that the highlight tracks a list still moving from an earlier tap.

Parent views are the remaining obstacle. This fragment is created from `FragmentSpot` through `newInstance`, and it probably sits in something that pages sideways, which would take over a horizontal slide after a short distance. When the down event lands on a day, I ask the parent not to intercept. The cost is that a swipe starting on a day in the strip no longer reaches that parent. A touch that starts where there is no day does not make the request. The layout around the fragment still has to be checked for how much this matters in practice.

The state must also start clean for each view. `onViewCreated` already resets `pendingScrollPosition` to -1, and I reset `previewDragOffset` beside it, so that a touch cut short by the destruction of an old view cannot block highlight updates in the new one. The comments on `pendingScrollPosition` and `followingScroll` speak only of taps, so they need to mention a released drag too. The file header also describes the preview as something that is only tapped.

Some things stay deliberately as they are. `performClick` is still called on every up event, before the scroll is arranged, and `setOffsetHighlight` still gets `true` as its second argument for touches. The scroll is still posted, so it starts after the current touch dispatch. A plain tap on a day that was not highlighted ends in the same row as before, and the only difference is that its highlight appears when the finger lands.

A test should send down, move and up events to the preview and check that the highlight changes before the up event, while the list scrolls only after it. A second case should cancel after a move and expect no scroll and a highlight that matches the visible rows again. A third should release at an x that maps to -1, once after touching a day and once without ever touching one. Finally, a scroll callback delivered while the finger is down should leave the highlight where the finger put it.

@@ -5,8 +5,8 @@
  * view tag. onViewCreated reads that holder back to wire the adapter, layout manager and scroll
  * listeners. onStart calls refreshForecast, which fills the adapter from the combined forecast and
  * view-map streams, then scrolls to the requested day and syncs the header and preview. Scrolling
- * moves the preview highlight, and tapping the preview scrolls the list through
- * pendingScrollPosition and followingScroll.
+ * moves the preview highlight. Touching the preview moves the highlight with the finger, and
+ * lifting the finger scrolls the list through pendingScrollPosition and followingScroll.
  */
 package com.galtevia.forecast
 
@@ -111,17 +111,23 @@
     private lateinit var forecastListAdapter: ForecastListAdapter
 
     /**
-     * Adapter position the list should end on after a preview tap, or -1
+     * Adapter position the list should end on after a preview tap or drag, or -1
      * (RecyclerView.NO_POSITION) when nothing is pending. A smooth scroll leaves it set, and the
      * scroll-state listener then snaps to it exactly and clears it.
      */
     private var pendingScrollPosition: Int = 0
     /**
-     * When false, scroll events stop moving the preview highlight, so a highlight set by a tap is
-     * not overwritten during the scroll it starts. It is set to true again once the scroll state
-     * is anything other than SETTLING.
+     * When false, scroll events stop moving the preview highlight, so a highlight set by a tap or
+     * drag is not overwritten during the scroll it starts. It is set to true again once the scroll
+     * state is anything other than SETTLING, or when a preview touch is cancelled.
      */
     private var followingScroll: Boolean = true
+    /**
+     * Day offset last highlighted by the finger on the wind preview, or -1
+     * (RecyclerView.NO_POSITION) when no touch has reached a day. While it is set, the list does
+     * not move the preview highlight.
+     */
+    private var previewDragOffset: Int = RecyclerView.NO_POSITION
     private var forecastModel: ForecastModel = ForecastModel.GFS
     /**
      * Day the list should open on. It becomes -1 as soon as the user scrolls vertically, so later
@@ -227,8 +233,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
 
-        // No scroll is pending until the wind preview is tapped.
+        // No scroll is pending and no day is being picked until the wind preview is touched.
         pendingScrollPosition = -1
+        previewDragOffset = RecyclerView.NO_POSITION
         // Relies on inflateView having put the ForecastViewHolder in the tag; the cast fails for
         // any other root view.
         forecastViewHolder = view.tag as ForecastViewHolder
@@ -271,31 +278,25 @@
 
             forecastViewHolder.windPreviewView?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Acts only on finger-up. All events return true, so the view keeps receiving
-                    // the gesture until ACTION_UP arrives.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        v.performClick()
-                        val windPreviewView = forecastViewHolder.windPreviewView ?: return false
-                        // -1 means the touch did not map to a day offset, and the tap is then
-                        // ignored.
-                        val offset = windPreviewView.positionOnTouch(event.x)
-                        if (offset != -1) {
-                            // setOffsetHighlight returns true only when the highlight changed.
-                            // Only then is the view redrawn and scroll-following paused.
-                            if (windPreviewView.setOffsetHighlight(offset, true)) {
-                                windPreviewView.postInvalidateOnAnimation()
-                                followingScroll = false
-                            }
-                            // Converts the tapped day offset to the list position of that day's
-                            // header. For example, tapping the third day scrolls to the third
-                            // day's header row.
-                            pendingScrollPosition = forecastListAdapter.findDayHeaderPosition(offset)
-                            // Posted, so the scroll starts after the current touch dispatch
-                            // finishes.
-                            forecastViewHolder.recyclerView.post {
-                                scrollToPendingPosition()
+                    val windPreviewView = forecastViewHolder.windPreviewView ?: return false
+                    // The highlight follows the finger, and the list scrolls only on finger-up.
+                    // All events return true, so the view keeps receiving the gesture.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            trackPreviewDrag(windPreviewView, event.x)
+                            // Keeps a sideways drag that starts on a day from being taken over by
+                            // an enclosing view.
+                            if (previewDragOffset != RecyclerView.NO_POSITION) {
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
                             }
                         }
+                        MotionEvent.ACTION_MOVE -> trackPreviewDrag(windPreviewView, event.x)
+                        MotionEvent.ACTION_UP -> {
+                            v.performClick()
+                            trackPreviewDrag(windPreviewView, event.x)
+                            finishPreviewDrag()
+                        }
+                        MotionEvent.ACTION_CANCEL -> cancelPreviewDrag()
                     }
                     return true
                 }
@@ -643,6 +644,50 @@
         sectionLabel.translationY = currentDragYTranslation.toFloat() - sectionLabel.top
     }
 
+    /**
+     * Highlights the day under the finger. A touch that maps to no day offset (-1) is ignored, so
+     * the last highlighted day stays selected.
+     */
+    private fun trackPreviewDrag(windPreviewView: WindPreviewView, x: Float) {
+        val offset = windPreviewView.positionOnTouch(x)
+        if (offset == RecyclerView.NO_POSITION) {
+            return
+        }
+        previewDragOffset = offset
+        // setOffsetHighlight returns true only when the highlight changed.
+        if (windPreviewView.setOffsetHighlight(offset, true)) {
+            windPreviewView.postInvalidateOnAnimation()
+        }
+    }
+
+    // Scrolls the list to the header of the highlighted day, if the touch ever reached a day
+    private fun finishPreviewDrag() {
+        val offset = previewDragOffset
+        if (offset == RecyclerView.NO_POSITION) {
+            return
+        }
+        previewDragOffset = RecyclerView.NO_POSITION
+        // Paused even when finger-up did not change the highlight, because the drag has usually
+        // set it already.
+        followingScroll = false
+        pendingScrollPosition = forecastListAdapter.findDayHeaderPosition(offset)
+        // Posted, so the scroll starts after the current touch dispatch finishes.
+        forecastViewHolder.recyclerView.post {
+            scrollToPendingPosition()
+        }
+    }
+
+    // Leaves the list alone and returns the highlight to the day the list shows
+    private fun cancelPreviewDrag() {
+        if (previewDragOffset == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, because updateWindPreviewHighlight does nothing while it is set.
+        previewDragOffset = RecyclerView.NO_POSITION
+        followingScroll = true
+        updateWindPreviewHighlight()
+    }
+
     private fun scrollToPendingPosition() {
         val position = pendingScrollPosition
         // Ignores -1 and positions beyond the adapter, for example while the list is still empty.
@@ -818,7 +863,8 @@
     private fun updateWindPreviewHighlight() {
         val windPreviewView = forecastViewHolder.windPreviewView
 
-        if (windPreviewView == null) {
+        // While a finger is picking a day, the highlight belongs to the touch.
+        if (windPreviewView == null || previewDragOffset != RecyclerView.NO_POSITION) {
             return
         }
 
